The Log Out and Change Password rows in the camera settings menu each build and start an activity intent with the same three steps. Those launches should share one path, so a future change to how this menu opens its standalone screens happens in one place.

Most rows in the settings menu forward to the `ICameraSettingMenu` callback. Two of them, Log Out and Change Password, bypass it and start an activity themselves. Both click handlers do the same thing: create an empty `Intent`, call `setClass(getActivity(), ...)` with their target class, and call `startActivity(intent)`. Only the class literal differs. In the change-password handler the explanatory comment also sits in the middle of those three steps. Anyone who changes how these screens open, for example by adding a flag or an extra, has to find and edit both copies identically.

I want one private method in the page that takes the activity class and performs those three steps. Each handler then becomes a single call with `LogoutActivity.class` or `ChangePasswordActivity.class`. The existing comments about bypassing the container stay above their calls and remain true.

I considered a larger reshape: make the fragment itself the `View.OnClickListener` and switch on the view id. That would touch every row, including the callback rows that are already one-liners, and it would mix the two kinds of navigation in one switch. Factoring out only the launch is narrower and targets the part that is actually duplicated. The helper uses `Class<?>` so both activities fit without casts.

Behaviour does not change. Clicking Log Out today builds an intent whose component is `LogoutActivity` relative to `getActivity()` and starts it from the fragment. After the refactor the helper builds the same intent from the same `getActivity()` call at click time and starts it through the same fragment `startActivity`. Change Password likewise still resolves to `ChangePasswordActivity`. If the page has been detached when a click arrives, `getActivity()` behaves exactly as before, because the call still happens inside the click. `CameraSettingContainer` still constructs the page with `new CameraSettingPage(this)`, and nothing about the constructors or the callback lookup is affected. A test only needs to confirm that clicking each of the two rows starts an intent targeting the right activity class.

@@ -130,9 +130,7 @@
             public void onClick(View v) {
                 // Logout starts as a separate activity rather than going through the callback, so
                 // the container's child page is left as it is.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LogoutActivity.class);
-                startActivity(intent);
+                startActivityPage(LogoutActivity.class);
             }
         });
 
@@ -148,10 +146,8 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Change password likewise bypasses the container and starts its own activity.
-                intent.setClass(getActivity(), ChangePasswordActivity.class);
-                startActivity(intent);
+                startActivityPage(ChangePasswordActivity.class);
             }
         });
 
@@ -182,4 +178,15 @@
         });
     }
 
+    /**
+     * To start an activity on top of the host, bypassing the callback.
+     *
+     * @param activityClass The activity to start
+     */
+    private void startActivityPage(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
 }
